The rest screen between exercises only lets the user pause, skip or go back. Someone who needs a little more breath has to pause and judge the time alone. Let a tap on the remaining seconds add 10 seconds to the current rest, as often as wanted. It should work while the countdown runs and while it is paused, where the added time waits for continue. The progress bar must stay in proportion to the longer rest, and the end of the rest should sound as it does today. Pressing continue before the countdown has first updated should give the full rest, not end it.

The rest length is fixed once the view is built. The first timer gets duracion, which is durationSeconds times 1000, and from then on the time left only shrinks. The continue handler can build another timer, but only from remainingMillis, the value the last unflagged tick stored. Nothing in between can make a rest longer, so a user who needs ten more seconds has to pause and keep count alone.

The seconds text is the natural thing to tap. It is already held in timerText, it shows exactly the number that is about to change, and using it needs no new view in the layout and no new string. The cost is that the gesture is not announced on screen. I accept that here, because a dedicated button would mean changing the layout as well, and one can still be added later on top of the same behaviour.

A running timer takes its length at construction, and I see no call here that lengthens one afterwards. Extending a live rest therefore means cancelling it and starting another with a larger remainder. Continue already works that way: it builds a timer, cancels the one in countdown, stores the new one and starts it. The trouble is that this sequence exists twice, once in the continue handler and once for the first run, with the same tick body. A third copy for the tap would be the wrong answer, so I want one startCountdown that always runs for remainingMillis, used by the first run, continue and the tap.

The two copies are not quite identical, and the difference has to survive. When the first run ends, it may play the alert and speak the next title, depending on the "pito" and "voz" preferences. When a resumed run ends, it only replaces the screen. If I simply merged them, a resumed rest would begin to make noise, which nobody asks for. A tap must also not change which kind of ending applies. So I keep that fact in a field, announceFinish, which is true when the view is built and turned off by continue. A tap leaves it alone, and the finish handler takes the short silent path when it is false.

The progress bar needs care as well. Progress is the remaining milliseconds divided by durationSeconds times 10. If only the remainder grew, a tap right at the start of a 30 second rest would give 40000 divided by 300, which is 133, well over the 100 that a full rest gives. Growing durationSeconds by the same 10 makes it 40000 divided by 400, exactly 100. The remainder never exceeds the total before a tap, so adding the same amount to both keeps the result at 100 or below however many taps follow.

Take a 30 second rest with 12000 ms left. Today the text shows 12, the bar stands at 40, and a tap on the text has no handler in this class. With the change, the tap makes the remainder 22000 and the total 40, so the text shows 22 and the bar moves to 55. The countdown carries on from there. A second tap straight away gives about 32 seconds against a total of 50, and the bar lands near 64.

The paused case is where a careless version would go wrong. If a tap always started a timer while paused is true, its first tick would see the flag and cancel it, so that start would be pointless. Instead, the tap updates remainingMillis and durationSeconds, repaints the text and the bar itself, and starts a timer only when paused is false. With 12000 ms recorded at the pause, a tap shows 22 on the still screen and continue then runs 22000 ms. A tick still pending from the old timer cancels itself before it can write remainingMillis, so it cannot undo the addition.

The very start matters too. Today remainingMillis is 0 until the first tick, so pressing continue in that moment builds a timer of length 0, which probably finishes at once and skips the rest. A tap in the same moment would be just as wrong, giving 10 seconds instead of 40. Setting remainingMillis to duracion before the first timer starts settles both: continue gets the full 30000 ms and the tap gets 40000. Since the shared method reads its length from that same field, this assignment is needed anyway.

The other end has a narrow window as well. After an unflagged finish, replaceFragment only schedules the swap, so the old view can probably still receive a tap for a moment. That tap would start a fresh timer on a screen that is leaving, and its finish might then try to navigate again. I have the finish handler set navigating before it goes on, as left and right already do, and the tap does nothing when navigating is true. That keeps one meaning for the flag rather than adding another.

I leave the static duration string alone. It is public, and the added time belongs to this one rest, not to the day's plan. ExerciseFragment7 and ExerciseFragment8 both open this screen by creating a new ExercisePauseFragment5, so each new rest parses the plain value again and nothing leaks from an extended one. I also set no upper limit on taps, since the user can end the rest with the right button whenever they like.

Restarting from the last recorded remainder can hand back the sliver of time since the last tick. With an interval of 100, presumably milliseconds, that is too small to notice, and continue has the same property today.

A test should pin the arithmetic and the two states. With a 30 second rest, a tap at 12000 ms left should show 22 and a bar of 55, both running and paused, and only the running case should start a new timer. A tap before the first tick should give 40 seconds and a bar of 100. An extended first run should still sound and speak at its end, while one that has been resumed should stay silent with or without a tap.

@@ -94,7 +94,7 @@
     /**
      * Parsed from duration; it sets the first timer's length and is also the base of the progress
      * divisor, so a resumed timer with a shorter remainder still scales progress against the full
-     * rest time.
+     * rest time, including what taps on the seconds have added.
      */
     private int durationSeconds; // tiempo en segundos
     private SpeechHelper speechHelper = null;
@@ -108,17 +108,22 @@
      */
     private TickCountdownTimer countdown;
     /**
-     * Set by left and right before the fragment is replaced, so a pending tick or finish of the
-     * old timer does not navigate a second time; continue clears it.
+     * Set by left, right and an unflagged finish before the fragment is replaced, so nothing still
+     * pending navigates a second time; continue clears it.
      */
     private boolean navigating = false;
     private ProgressBar progressBar;
     /**
      * Last millisUntilFinished seen by an unflagged tick, so it holds the value from just before a
-     * pause was noticed and becomes the length of the timer continue starts; it is still 0 if
-     * continue is pressed before the first tick.
+     * pause was noticed and becomes the length of the next timer; it starts as the full rest time
+     * and grows with each tap on the seconds.
      */
     private long remainingMillis = 0;
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * True until continue is pressed; a resumed rest ends without alert or speech.
+     */
+    private boolean announceFinish = true;
 
     /**
      * The whole setup, timer start included, runs here, so each time a view is created a new
@@ -520,53 +525,40 @@
                 // Restablecer el estado de navegación
                 navigating = false;
 
-                // Actualizar el indicador de progreso según el tiempo restante
-                long countDownInterval = 100;
-                // Same tick logic and 100 interval as the first timer, but this onFinish neither
-                // plays the alert nor speaks; it only replaces the fragment.
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            // Detener la cuenta regresiva si se presiona el botón de pausa o si se está navegando entre los fragmentos
-                            cancel();
-                            return;
-                        }
-                        // Actualizar el texto del temporizador
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualizar el indicador de progreso
-                        int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // With a 30 s rest the divisor is 300, so 30000 ms left gives 100, 15000
-                        // gives 50 and 299 gives 0; the timer text for 2999 ms shows 2 because of
-                        // integer division.
-                        progressBar.setProgress(progreso);
-                        // Guardar el tiempo restante
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Reached only with both flags clear, so a paused or departed screen does
-                        // not move on by itself.
-                        replaceFragment(new ExerciseFragment8());
-                    }
-                };
-                // Cancelling the previous timer first means repeated presses of continue leave one
-                // timer running, each restart beginning from the last recorded remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                // From here on the end of this rest only replaces the fragment.
+                announceFinish = false;
+                startCountdown();
             }
         });
-        // Iniciar la cuenta regresiva del temporizador
-        TickCountdownTimer timer = new TickCountdownTimer(duracion, 100) {
-            // This first run is built with duracion, the full rest time in milliseconds, and a 100
-            // interval.
+        // Each tap on the seconds lengthens this rest; a paused one waits for continue.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                // The total grows with the remainder, so the bar stays within its scale.
+                durationSeconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000;
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
+                if (!paused) {
+                    startCountdown();
+                }
+            }
+        });
+        remainingMillis = duracion;
+        announceFinish = true;
+        // The rest countdown begins as soon as the view is built, before the fragment is resumed.
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Stops any earlier timer and starts one that runs for remainingMillis with a 100 interval.
+     */
+    private void startCountdown() {
+        TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This flag check is how pause and navigation stop the countdown; continue also
@@ -592,6 +584,12 @@
                 if (paused || navigating) {
                     return;
                 }
+                // The screen is leaving, so a late tap must not start another timer.
+                navigating = true;
+                if (!announceFinish) {
+                    replaceFragment(new ExerciseFragment8());
+                    return;
+                }
                 // The alert plays unless "pito" has been stored as false.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -611,15 +609,11 @@
         };
         // Iniciar la cuenta regresiva
         if (countdown != null) {
-            // Non-null only if this fragment instance built a view before, in which case that
-            // earlier timer is stopped.
+            // Only the newest timer may keep running.
             countdown.cancel();
         }
         countdown = timer;
-        // The rest countdown begins as soon as the view is built, before the fragment is resumed.
         timer.start();
-        return view;
-
     }
 
     /**
